The title and summary styling attributes of the expandable preference row are not applied as declared. Sizes are read as whole pixels, turned into whole dp, and then applied as sp. So an sp size gets the user's font scale twice, a dp size gets it when it should not, and fractional sizes are rounded away. A colour declared as fully transparent black is also ignored, because 0 is treated as "not set". The declared size and colour should reach the title and summary views exactly as written in XML.

Today the constructor reads TitleSize and SummarySize with getDimensionPixelSize and passes the result through DPIXUtils.px2dip before storing it in an int field. onBindView then calls setTextSize with that int on the title or summary TextView. The one-argument setTextSize treats its value as sp. So the size is resolved to pixels, converted back to dp, and reinterpreted as sp. None of these steps matches the unit the XML author chose.

The damage is clearest when the system font scale is not 1. Take TitleSize="16sp" at density 2 and font scale 1.3. getDimensionPixelSize gives 16 × 2 × 1.3 = 41.6, rounded to 42 px. px2dip, which probably divides by density and rounds, yields 21. setTextSize(21) in sp then renders 21 × 2 × 1.3 = 54.6 px. The text is about thirty percent larger than the 41.6 px the attribute asked for, because the font scale is applied twice. A dp size goes wrong the other way. "15dp" should never follow the font scale, but after the round trip it is applied as 15 sp, so at font scale 1.3 it grows to 1.3 times its intended size. Even at scale 1, density 1.5 turns 15dp into 23 px and then into 15.33 dp truncated to an int. The integer fields throw away any fraction.

The cleanest fix is to keep the size in the unit the framework already resolved. TypedArray.getDimension returns the fully resolved pixel value as a float. It applies density for dp and density times font scale for sp, exactly once. Passing that to setTextSize(TypedValue.COMPLEX_UNIT_PX, size) hands the view the very value the attribute describes, without rounding. Under this approach the 16sp case above stores 41.6 and the title renders at 41.6 px. The 15dp case at any font scale stays at 22.5 px on a 1.5 density screen.

I considered keeping the px2dip step and switching the setter to COMPLEX_UNIT_DIP instead. That would fix the sp-versus-dp mix-up. It would still round twice and still drop fractions, and it would still need the dp conversion helper for no real benefit. Reading raw pixels and applying raw pixels has no conversion at all. The helper import then has no remaining use in this class, so it goes, and the TypedValue import comes in.

The size fields become floats, and zero still means "no override". A text size of zero is never a meaningful request, so the existing sentinel stays sound for sizes. The check in onBindView becomes a greater-than-zero test, which also ignores a nonsensical negative dimension.

Colour needs a different treatment, because 0 is a legitimate colour value. Today mTitleColor and mSummaryColor start at 0, getColor falls back to 0, and onBindView applies the colour only when it is non-zero. A declared TitleColor="#00000000", the usual way to make a title invisible while keeping its space, is silently dropped and the layout's default colour shows instead. The field comment even admits this limitation. The honest signal is whether the attribute was present at all. TypedArray.hasValue tells exactly that, so I record it in a boolean per colour, read before recycle, and gate setTextColor on that flag instead of on the value. A declared transparent colour is then applied, and an absent attribute still leaves the layout's colour untouched, as today.

Both changes serve one goal: the four styling attributes reach the views as declared. The field comments that describe the old behaviour become false and have to be rewritten. The note about 0 being taken as unset for colours no longer holds. The sizes are now pixels rather than the vague units the old comment implied. The comment about the TypedArray being recycled once all values are read stays accurate, since the hasValue calls happen before recycle.

Nothing else about the row changes. Expand is still read with its default of true. The extract area handling, the click listener and the constructor chain are untouched. Both ways the preference is built elsewhere in the program keep compiling and behaving the same: the attribute-driven constructor and the bare context constructor. With no attributes, every size stays 0 and both colour flags stay false, so onBindView leaves the title and summary exactly as the layout draws them, as before.

A test should pin down three things. First, an sp size under a non-default font scale ends up on the TextView as getDimension's pixel value, checked through getTextSize, which reports pixels. Second, a dp size is not affected by font scale. Third, a declared "#00000000" title colour is applied, so the title's current text colour is 0, while an undeclared colour leaves the layout's colour in place. A fractional size such as 13.5sp is worth including, to confirm that no rounding happens along the way.

@@ -12,27 +12,34 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.eltenix.R;
-import com.eltenix.common.DPIXUtils;
 
 public class XExpandPreference extends Preference {
     private static final String TAG = "XExpandPreference";
     Context mContext;
 
     /**
-     * Zero means no override, and onBindView then keeps the layout's own title size.
+     * Title text size in pixels, resolved from the TitleSize dimension. Zero means no override,
+     * and onBindView then keeps the layout's own title size.
      */
-    private int mTitleSize = 0;
+    private float mTitleSize = 0;
     /**
-     * A color of 0 is taken as unset, so a fully transparent black cannot be applied.
+     * Title color; applied only when mHasTitleColor is set, so any declared color, fully
+     * transparent black included, is honoured.
      */
     private int mTitleColor = 0;
+    private boolean mHasTitleColor = false;
 
-    private int mSummarySize = 0;
+    /**
+     * Summary text size in pixels; zero means no override.
+     */
+    private float mSummarySize = 0;
     private int mSummaryColor = 0;
+    private boolean mHasSummaryColor = false;
 
     /**
      * Expanded state, applied by onBindView and flipped by the click listener; it lives only in
@@ -58,10 +65,14 @@
         // The defStyleRes argument goes only to the superclass; attributes here are resolved with
         // 0 in its place.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XExpandPreference, defStyleAttr, 0);
+        // Colors are applied only when declared, since 0 is itself a valid (transparent) color.
+        mHasTitleColor = typedArray.hasValue(R.styleable.XExpandPreference_TitleColor);
         mTitleColor = typedArray.getColor(R.styleable.XExpandPreference_TitleColor, mTitleColor);
-        mTitleSize = DPIXUtils.px2dip(context, typedArray.getDimensionPixelSize(R.styleable.XExpandPreference_TitleSize, mTitleSize));
+        // Sizes are kept as resolved pixels, so dp and sp units are honoured without rounding.
+        mTitleSize = typedArray.getDimension(R.styleable.XExpandPreference_TitleSize, mTitleSize);
+        mHasSummaryColor = typedArray.hasValue(R.styleable.XExpandPreference_SummaryColor);
         mSummaryColor = typedArray.getColor(R.styleable.XExpandPreference_SummaryColor, mSummaryColor);
-        mSummarySize = DPIXUtils.px2dip(context, typedArray.getDimensionPixelSize(R.styleable.XExpandPreference_SummarySize, mSummarySize));
+        mSummarySize = typedArray.getDimension(R.styleable.XExpandPreference_SummarySize, mSummarySize);
         mExpand = typedArray.getBoolean(R.styleable.XExpandPreference_Expand, true);
         // The TypedArray must be recycled once all values are read.
         typedArray.recycle();
@@ -72,20 +83,20 @@
         super.onBindView(view);
         TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
         if (tvTitle != null) {
-            if (mTitleSize != 0) {
-                tvTitle.setTextSize(mTitleSize);
+            if (mTitleSize > 0) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
             }
-            if (mTitleColor != 0) {
+            if (mHasTitleColor) {
                 tvTitle.setTextColor(mTitleColor);
             }
         }
 
         TextView tvSummary = (TextView) view.findViewById(android.R.id.summary);
         if (tvSummary != null) {
-            if (mSummarySize != 0) {
-                tvSummary.setTextSize(mSummarySize);
+            if (mSummarySize > 0) {
+                tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummarySize);
             }
-            if (mSummaryColor != 0) {
+            if (mHasSummaryColor) {
                 tvSummary.setTextColor(mSummaryColor);
             }
         }
